If the picker activity is recreated while the camera app is open, which happens on rotation or when the system reclaims the process, the new photo is saved but never appears in the grid or the selection. The capture should survive that recreation.

openCamera stores the target file in the instance field cameraFile and then starts the capture. onActivityResult adds the photo only when requestCode is REQUEST_CAMERA, resultCode is RESULT_OK and cameraFile is not null. That field lives only as long as one activity instance. While the camera app is in front, the picker can be destroyed and rebuilt. The rebuilt instance starts with cameraFile null, so the result is ignored. For example, openCamera targets DCIM/IMG_20240101_120000.jpg and the user rotates before shooting. The camera writes the file and returns RESULT_OK, but the null check fails. Nothing is added to photos or selectedPhotos, and the user has to find the picture again by hand.

The activity already has the standard hook for this. I can write the absolute path into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. A static field, like selectedPhotos, would not help: it does not survive process death, and it would outlive the capture it belongs to. An intent extra is no use either, because the camera result carries no path here. We pass EXTRA_OUTPUT ourselves, and many camera apps return a null data intent. A plain string key in the state bundle is enough and touches no stored format.

I only save the path when cameraFile is set, and I only rebuild the File when the key is present, so a fresh start behaves exactly as before. The restore runs before the MediaStore query. The new file is not yet scanned, so the re-query does not list it, and onActivityResult still inserts it at position 0 without a duplicate. A cancelled capture still gives a result other than RESULT_OK and changes nothing. The field comment says cameraFile stays null until the camera has been opened, so I update it to mention the restore.

A Robolectric test should call openCamera through the camera tile and recreate the activity. It should then deliver a RESULT_OK for REQUEST_CAMERA and assert two things: selectedPhotos contains the DCIM path, and the adapter's first photo is that path. With the example above, the new code restores IMG_20240101_120000.jpg and selects it as long as selectedPhotos.size() is below maxCount.

@@ -74,13 +74,23 @@
 	private PhotoGridAdapter photoGridAdapter;
 	/**
 	 * openCamera sets this before the capture starts, and onActivityResult reads it. It stays null
-	 * until the camera has been opened, which is why the result handler checks it.
+	 * until the camera has been opened, which is why the result handler checks it. Its path is
+	 * kept in the saved state, so a recreated activity still receives the capture.
 	 */
 	private File cameraFile;
+	private final static String STATE_CAMERA_FILE = "CAMERA_FILE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity can be rebuilt while the camera app is open; restoring the path lets
+		// onActivityResult still add the new photo.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		setContentView(R.layout.activity_photo_picker);
 
 		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
@@ -166,6 +176,15 @@
 		if (requestCode == REQ_CAMERA_PERMISSION && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an opened camera has a path worth keeping.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
 		}
 	}
 
